The like and dislike click handlers in the chat room list each carry two near-identical branches: both read and parse the shown count and write it back, and differ only in the flag value, the icon and whether the count goes up or down. The duplication hides how small the toggle really is and makes it easy for the two sides to drift. The toggle should read as a single flip with the same visible behaviour as today.

Each like press reads the text of `like_count` into `count_like_str` and then branches on `start`. While `start` is true, the branch sets it to false, shows `like_green`, parses the string, increments and writes the number back. Otherwise it sets `start` to true, shows `like_gray`, parses, decrements and writes back. Two of the five statements in each branch are the same, and the other three differ only by a value. The dislike listener repeats this pattern with `start1`, `dislike_red` and `dislike_gray`. The duplication is an if/else used where the flag flip, the choice of icon and the step could each be written as one expression.

I plan to capture the current flag in a local `pressing`, store its negation back into `start` or `start1`, choose the icon with a conditional on `pressing`, and compute the new count as the parsed value plus `pressing ? 1 : -1`. I keep the order of the old branches: flag, then icon, then parse, then text. That way a count text that fails to parse still throws `NumberFormatException` after the flag and icon have changed, as it does now. I don't pull the parse into a shared helper for both listeners, because a helper would need the view pair, the flag and the drawables passed in, and each listener would lose the plain inline toggle. I also leave the `count_like` and `count_dislike` scratch fields and the `count_*_str` fields as they are. The holder exposes them and the request path reads the holder.

The like handler still calls `comments(finalHolder)` after the toggle, and the dislike handler still does the same. The toggle writes the same count text as before, so the values sent through `getParams` are unchanged. The comments above each listener stay accurate: the shown count is still the base, and the dislike toggle still mirrors the like toggle with `start1` and the red icon. No other part of the adapter changes, and the fragment still builds it with `new chat_room_adapter(this)` as before.

Take a like with "5" shown and `start` true. Today the first branch runs: `start` becomes false, the icon turns green and the text becomes 6. With the new lines `pressing` is true, so `start` becomes false, the icon is `like_green`, and 5 + 1 gives 6. On the next press "6" is read and `start` is false. Today the else branch sets `start` to true, turns the icon gray and writes 5. With the new lines `pressing` is false, so `start` becomes true, the icon is `like_gray`, and 6 − 1 gives 5. A dislike on "2" gives 3 with `dislike_red`, and a second press gives 2 with `dislike_gray`, in both versions.

A test should pin down that two presses of either button return the count text and icon to their starting state, with one request posted per press. It should also check that like and dislike change only their own count and their own flag. A case with "0" shown and a press followed by an unpress should give 1 and then 0, which confirms the sign of the step.

@@ -146,20 +146,11 @@
                 // "5" shown, a first press sets 6 and the green icon; the next press reads 6 and
                 // sets 5 with the gray icon. The text must parse as an int.
                 finalHolder.count_like_str = finalHolder.like_count.getText().toString();
-                if (finalHolder.start) {
-                    finalHolder.start = false;
-                    finalHolder.like.setImageResource(R.drawable.like_green);
-                    finalHolder.count_like = Integer.parseInt(finalHolder.count_like_str);
-                    finalHolder.count_like++;
-                    finalHolder.like_count.setText(String.valueOf(finalHolder.count_like));
-
-                } else {
-                    finalHolder.start = true;
-                    finalHolder.like.setImageResource(R.drawable.like_gray);
-                    finalHolder.count_like = Integer.parseInt(finalHolder.count_like_str);
-                    finalHolder.count_like--;
-                    finalHolder.like_count.setText(String.valueOf(finalHolder.count_like));
-                }
+                boolean pressing = finalHolder.start;
+                finalHolder.start = !pressing;
+                finalHolder.like.setImageResource(pressing ? R.drawable.like_green : R.drawable.like_gray);
+                finalHolder.count_like = Integer.parseInt(finalHolder.count_like_str) + (pressing ? 1 : -1);
+                finalHolder.like_count.setText(String.valueOf(finalHolder.count_like));
 
                 // Posted after every press, both pressing and unpressing, so the server receives
                 // the updated counts.
@@ -174,19 +165,11 @@
                 // Mirrors the like toggle, using start1 and the red icon. With "2" shown, a press
                 // gives 3 and a second press gives 2 again.
                 finalHolder.count_dislike_str = finalHolder.dislike_count.getText().toString();
-                if (finalHolder.start1) {
-                    finalHolder.start1 = false;
-                    finalHolder.dislike.setImageResource(R.drawable.dislike_red);
-                    finalHolder.count_dislike = Integer.parseInt(finalHolder.count_dislike_str);
-                    finalHolder.count_dislike++;
-                    finalHolder.dislike_count.setText(String.valueOf(finalHolder.count_dislike));
-                } else {
-                    finalHolder.start1 = true;
-                    finalHolder.dislike.setImageResource(R.drawable.dislike_gray);
-                    finalHolder.count_dislike = Integer.parseInt(finalHolder.count_dislike_str);
-                    finalHolder.count_dislike--;
-                    finalHolder.dislike_count.setText(String.valueOf(finalHolder.count_dislike));
-                }
+                boolean pressing = finalHolder.start1;
+                finalHolder.start1 = !pressing;
+                finalHolder.dislike.setImageResource(pressing ? R.drawable.dislike_red : R.drawable.dislike_gray);
+                finalHolder.count_dislike = Integer.parseInt(finalHolder.count_dislike_str) + (pressing ? 1 : -1);
+                finalHolder.dislike_count.setText(String.valueOf(finalHolder.count_dislike));
 
                 comments(finalHolder);
             }
